When two errors on the same tab are merged and each has its own specific warning text, only one text survives and the other is lost. The error view then explains one problem, although retry covers both. A merged error should let the view get every distinct specific warning, in a stable order and also after repeated merges. The single warning text used today must stay the same.

`mergeErrors` reduces two warning texts to one. `warningText` takes `a.warningTextId` unless that is `R.string.error_warning_default`, and otherwise takes `b.warningTextId`. That is sensible when at most one side has something specific to say. When both do, `b.warningTextId` is dropped, and nothing on the returned `ErrorModel` records that it existed. Only `mergeCounter` shows that a merge took place, and it says how many errors were merged, not what they were about. `ErrorManager` merges an incoming error with one it already has, and `IErrorHandler` passes its own `errorStringRes`, so two specific texts can probably meet on one tab.

The main text has to keep its present rule, because views that read `warningTextId` rely on it. I therefore keep `warningText` as it is and store the losing texts next to it, in a private `otherWarningTextIds` that is set after construction in the same way as `mergeCounter`. A public read-only `warningTextIds` puts `warningTextId` first and the others after it. Another constructor parameter would also work, but it would let any caller supply leftovers for an error that was never merged. Joining the texts into one string is not an option here, since the model holds resource ids and has no context to resolve them.

Take 100 as the id of the default text, `a` with 101 and `b` with 102. Today the merged model has `warningTextId` 101, and 102 is lost. With the new code `warningTextId` is still 101 and `warningTextIds` is 101, 102. If `a` has 100 and `b` has 102, the main text is 102 both before and after, and the list contains only 102, because the default text adds no information beside a specific one. If both have 100, the filter leaves no other texts and the list is just 100, so a view always has something to show.

Repeated merges need care. The other texts are collected from `a.warningTextIds` and `b.warningTextIds`, not from the two main texts, so an error that is itself a merge passes on everything it has gathered. Merging the 101, 102 result with a third error that has 103 gives 101, 102, 103. If the third error has 102 again, `distinct()` keeps the list at 101, 102. The order is always the texts of `a` before those of `b`, apart from the main text being first. `mergeCounter` is calculated as before, so it is 2 after either of these second merges.

A test should pin down the two-text case, the default text on one side and on both sides, a repeated text, and a chain of three errors. It should also check that an unmerged model returns a list with only its own `warningTextId`, and that `warningTextId` after a merge follows the present rule. Any view that wants to display all the warnings still has to read `warningTextIds` itself; until then it shows the same single text as today.

@@ -19,6 +19,19 @@
      * How many other ErrorModels were merged into this ErrorModel (see [mergeErrors] function).
      */
     var mergeCounter: Int = 0
+
+    /**
+     * Specific warning texts of merged errors which were not chosen as [warningTextId] (see [mergeErrors] function).
+     * The default warning text is never stored here.
+     */
+    private var otherWarningTextIds: List<Int> = emptyList()
+
+    /**
+     * All distinct warning texts this ErrorModel stands for, so that error view can show every one of them.
+     * The first one is always [warningTextId], an ErrorModel which was not merged has no other.
+     */
+    val warningTextIds: List<Int>
+        get() = (listOf(warningTextId) + otherWarningTextIds).distinct()
 
     companion object {
         /**
@@ -63,9 +76,17 @@
             }
             // The first non-default warning text is kept, preferring a's text over b's.
             val warningText = if (a.warningTextId != R.string.error_warning_default) a.warningTextId else b.warningTextId
+            // Other specific texts are remembered, a's before b's, including those from earlier
+            // merges. The default text is left out, because it adds nothing to a specific one.
+            val otherWarningTexts = (a.warningTextIds + b.warningTextIds)
+                .filter { it != R.string.error_warning_default && it != warningText }
+                .distinct()
             // The counter adds both earlier counts plus this merge, e.g. 0 and 2 give 3.
             return ErrorModel(a.tab, newSeverity, warningText, type, callback)
-                .apply { mergeCounter = a.mergeCounter + b.mergeCounter + 1 }
+                .apply {
+                    mergeCounter = a.mergeCounter + b.mergeCounter + 1
+                    otherWarningTextIds = otherWarningTexts
+                }
         }
     }
 }
